The praise flight tuning for each click type is spread over four near-identical branches. THREE, FOUR and FIVE clicks repeat the same path, control point and starting scale three times. Changing that shared path means editing three places and keeping them in step.

THREE_CLICK also sets a fade timing that is never used. Whether a type fades is decided by a separate type check further down, away from its timing.

Each click type's flight should be described once, in one place. The shared multi-click path should be written once, and whether a type fades should sit with its timing. The animation each type produces must stay exactly as it is today.

Today `run()` starts by declaring eleven locals, all at zero except `duration`, which starts at 1200. These cover the end point, the control point, the fade offset and length, the duration and four scale values. A four-way if/else chain on `animHelper.type` then fills them in. Only at the end does it build the translate, alpha and scale animations from those locals. The chain is where the problem lives.

The THREE, FOUR and FIVE branches each assign `toXValue` from `dipToPx(..., 50)`, `toYValue` as `-(sceenHeight * 0.66f)`, `controlX` from 60 dp and `controlY` from 180 dp. Each also sets `scaleX`/`scaleY` to 0.25f. They differ only in fade offset, fade length, duration and final scale. The comment above the chain even says the three types share one path, yet the code states that path three times.

The fade decision is odd as well. The THREE_CLICK branch sets `alphaStartOffset = 900` and `alphaDuration = 300`. The alpha animation, however, is only added when the type is not THREE_CLICK. Those two numbers are dead. A reader who changes them to tune the three-click fade sees nothing happen, and the real switch is a type comparison some sixty lines away.

I want each click type to be one value that carries its whole flight. The values that must be combined with the view at run time are the dp distances and the screen-height fraction. Those stay as raw numbers in the value and are converted in `run()`, because the conversion needs `animHelper.view.getContext()` and `sceenHeight`. The profiles themselves can be static constants.

So I add a small static nested class, `FlightProfile`, with final fields. It holds the x end in dp, a y fraction of the screen height, a y end in dp, the control point in dp, the fade offset and length, the duration, and the start and end scale. It also gets a factory, `multiClick`, that fixes the shared path: 50 dp right, 0.66 of the screen height up, control 60/180 dp, starting at 0.25. The factory takes only what varies. The three multi-click constants then become one line each, and the default profile is a single constructor call.

A lookup method, `profileFor()`, keeps the same `animHelper.type.equals(DetailListRootView.ClickType.X)` tests in the same order and returns the matching constant. Any other type gets the default. It stays an instance method that reads `animHelper.type` itself, so I do not depend on the declared type of that field. A null type still throws on the first `equals`, as it does now.

The scale used four locals, but x and y were always set to the same value in every branch. The profile therefore carries one `fromScale` and one `toScale`. `ScaleAnimation` gets each of them twice, which gives the same animation as before.

For the fade, the profile's `alphaDuration` now decides whether an `AlphaAnimation` is added. THREE_CLICK is built with offset 0 and length 0, and the guard becomes `alphaDuration > 0`. FOUR and FIVE have 300 and the default has 80, so all three still fade exactly as before. THREE still never fades. What goes away is the unused 900/300 pair, and the "no fade" choice now lives in the same line as the rest of that type's tuning.

I considered keeping the chain and only moving the repeated dp calls into a few locals before it. That would shorten the branches but leave the type-keyed fade check and the dead THREE_CLICK numbers in place. I also considered keeping a boolean "fades" flag next to the timing. Letting a zero fade length mean "no fade" is simpler and cannot disagree with itself.

The conversion in `run()` needs two conditionals. For `toXValue`, the default profile has no x movement; the old code left it at 0 and never called `dipToPx`. I keep that by returning 0 when `toXDp` is 0, rather than assuming `dipToPx` maps 0 dp to exactly 0 px. For `toYValue`, a positive screen fraction gives `-(sceenHeight * fraction)` and otherwise it is `-dipToPx(..., toYDp)`. These are the same two expressions the branches used. The fraction is stored as the float literal 0.66f, so the product is computed the same way. Mixing an int `dipToPx` result with the float branch of the ternary only widens it, as the old assignment to a float local did.

Two examples. With a FOUR_CLICK and a screen height of 1920, the old code gives toY = -(1920 × 0.66f) ≈ -1267.2, a fade from 500 to 800 ms, a duration of 1000 and a scale from 0.25 to 0.99. The new code takes `FOUR_CLICK_PROFILE`, which is `multiClick(500, 300, 1000, 0.99f)`, and computes the same -1267.2 from the 0.66f fraction. `alphaDuration` is 300, so the same fade is added, and the scale runs from 0.25 to 0.99.

For an unlisted type, the old else branch gives toX 0, toY -dipToPx(45), control 10/50 dp, a fade at 250 ms for 80 ms, a duration of 600 and a scale from 1 to 2.5. `DEFAULT_PROFILE` is built as (0, 0f, 45, 10, 50, 250, 80, 600, 1f, 2.5f). The zero x skips `dipToPx`, the zero fraction falls through to the 45 dp rise, and 80 > 0 keeps the fade.

Nothing outside the per-type selection changes. The construction, `clearAnimation`/`setAnimation` on `heartView`, the interpolator, the start offset from `animHelper.time` and the listener stay where they are. So do the constructor and the package-private `animHelper` field that `PraiseAnimationEndListener` reads. `ClickAnimEndListener` constructs the runnable the same way it does now. The comments that used to sit inside the branches move next to the matching constants. The scale comment now speaks of `fromScale` and `toScale`, and the class comment now mentions the per-type profile.

A test should pin down each profile against the old numbers. It should check that THREE_CLICK produces a set with only two children, translate and scale. FOUR, FIVE and the default should each have three children, with the alpha child's offset and duration at 500/300, 300/300 and 250/80. The total durations should be 1200, 1000, 800 and 600. It should also check that the default's end x is zero, and that the multi-click end y tracks `sceenHeight` × 0.66.

@@ -10,8 +10,8 @@
 import com.tencent.tms.picture.ui.widget.animation.SBezierTranslateAnimation;
 
 /**
- * Builds and attaches the praise flight animation for heartView. The click type chooses the path, the
- * fade timing and the scale range.
+ * Builds and attaches the praise flight animation for heartView. The click type chooses a flight profile:
+ * the path, the fade timing and the scale range.
  */
 class PraiseStartRunnable implements Runnable{
 	
@@ -20,6 +20,18 @@
 	 */
 	final ClickAnimEndListener animHelper;
 
+	// THREE, FOUR and FIVE clicks share one path that rises by two-thirds of the screen
+	// height. For example, a height of 1920 px gives a toY of -1267.2 px. More clicks give a
+	// shorter flight and an earlier fade; THREE_CLICK does not fade at all.
+	private static final FlightProfile THREE_CLICK_PROFILE = FlightProfile.multiClick(0, 0, 1200, 1f);
+	// The fade covers 500–800 ms of the 1000 ms flight, so the view is gone before the
+	// path ends.
+	private static final FlightProfile FOUR_CLICK_PROFILE = FlightProfile.multiClick(500, 300, 1000, 0.99f);
+	private static final FlightProfile FIVE_CLICK_PROFILE = FlightProfile.multiClick(300, 300, 800, 0.98f);
+	// The default path rises only 45dp and grows the view instead of starting it small.
+	private static final FlightProfile DEFAULT_PROFILE =
+			new FlightProfile(0, 0f, 45, 10, 50, 250, 80, 600, 1f, 2.5f);
+
 	PraiseStartRunnable(ClickAnimEndListener animHelper) {
 		super();
 		this.animHelper = animHelper;
@@ -27,72 +39,20 @@
 
 	@Override
 	public void run() {
+		FlightProfile profile = profileFor();
 		//花和气泡飞动画属性
-		float toXValue = 0 ;
-		float toYValue = 0 ;
-		float controlX = 0; 
-		float controlY = 0;
-		long alphaStartOffset = 0;
-		long alphaDuration = 0;
-		long duration = 1200;
-		float scaleX = 0; // 获取缩放值
-		float scaleY = 0;
-		float toScaleX = 0;// 获取缩放值
-		float toScaleY = 0;
-		// THREE, FOUR and FIVE clicks share one path that rises by two-thirds of the screen
-		// height. For example, a height of 1920 px gives a toY of -1267.2 px. More clicks give a
-		// shorter flight and an earlier fade.
-		if(animHelper.type.equals(DetailListRootView.ClickType.THREE_CLICK)) {
-			toXValue = DisplayUtil.dipToPx(animHelper.view.getContext(), 50);
-			toYValue = -(animHelper.view.sceenHeight * 0.66f);
-			controlX = DisplayUtil.dipToPx(animHelper.view.getContext(), 60);//控制点x轴偏移量
-			controlY = DisplayUtil.dipToPx(animHelper.view.getContext(), 180);//控制点y轴偏移量
-			alphaStartOffset = 900;
-			alphaDuration = 300;
-			duration = 1200;
-			scaleX = 0.25f; // 获取缩放值
-			scaleY = 0.25f;
-			toScaleX = 1f;// 获取缩放值
-			toScaleY = 1f;
-		}else if(animHelper.type.equals(DetailListRootView.ClickType.FOUR_CLICK)) {
-			toXValue = DisplayUtil.dipToPx(animHelper.view.getContext(), 50);
-			toYValue = -(animHelper.view.sceenHeight * 0.66f);
-			controlX = DisplayUtil.dipToPx(animHelper.view.getContext(), 60);//控制点x轴偏移量
-			controlY = DisplayUtil.dipToPx(animHelper.view.getContext(), 180);//控制点y轴偏移量
-			// The fade covers 500–800 ms of the 1000 ms flight, so the view is gone before the
-			// path ends.
-			alphaStartOffset = 500;
-			alphaDuration = 300;
-			duration = 1000;
-			scaleX = 0.25f; // 获取缩放值
-			scaleY = 0.25f;
-			toScaleX = 0.99f;// 获取缩放值
-			toScaleY = 0.99f;
-		}else if(animHelper.type.equals(DetailListRootView.ClickType.FIVE_CLICK)) {
-			toXValue = DisplayUtil.dipToPx(animHelper.view.getContext(), 50);
-			toYValue = -(animHelper.view.sceenHeight * 0.66f);
-			controlX = DisplayUtil.dipToPx(animHelper.view.getContext(), 60);//控制点x轴偏移量
-			controlY = DisplayUtil.dipToPx(animHelper.view.getContext(), 180);//控制点y轴偏移量
-			alphaStartOffset = 300;
-			alphaDuration = 300;
-			duration = 800;
-			scaleX = 0.25f; // 获取缩放值
-			scaleY = 0.25f;
-			toScaleX = 0.98f;// 获取缩放值
-			toScaleY = 0.98f;
-		}else{
-			// The default path rises only 45dp and grows the view instead of starting it small.
-			toYValue = -DisplayUtil.dipToPx(animHelper.view.getContext(), 45);
-			controlX = DisplayUtil.dipToPx(animHelper.view.getContext(), 10);//控制点x轴偏移量
-			controlY = DisplayUtil.dipToPx(animHelper.view.getContext(), 50);//控制点y轴偏移量
-			alphaStartOffset = 250;
-			alphaDuration = 80;
-			duration = 600;
-			scaleX = 1f; // 获取缩放值
-			scaleY = 1f;
-			toScaleX = 2.5f;// 获取缩放值
-			toScaleY = 2.5f;
-		}
+		float toXValue = profile.toXDp != 0
+				? DisplayUtil.dipToPx(animHelper.view.getContext(), profile.toXDp) : 0;
+		float toYValue = profile.toYScreenRatio > 0
+				? -(animHelper.view.sceenHeight * profile.toYScreenRatio)
+				: -DisplayUtil.dipToPx(animHelper.view.getContext(), profile.toYDp);
+		float controlX = DisplayUtil.dipToPx(animHelper.view.getContext(), profile.controlXDp);//控制点x轴偏移量
+		float controlY = DisplayUtil.dipToPx(animHelper.view.getContext(), profile.controlYDp);//控制点y轴偏移量
+		long alphaStartOffset = profile.alphaStartOffset;
+		long alphaDuration = profile.alphaDuration;
+		long duration = profile.duration;
+		float fromScale = profile.fromScale; // 获取缩放值
+		float toScale = profile.toScale;
 
 		// The set shares its interpolator, so the one DecelerateInterpolator set below drives
 		// every child.
@@ -107,7 +67,8 @@
 		
 		// 花朵渐隐动画
 
-		if (!animHelper.type.equals(DetailListRootView.ClickType.THREE_CLICK)) {
+		// A profile with no fade duration keeps the view opaque for the whole flight.
+		if (alphaDuration > 0) {
 			AlphaAnimation aa = new AlphaAnimation(1, 0);
 			aa.setDuration(alphaDuration);
 			aa.setStartOffset(alphaStartOffset);
@@ -117,10 +78,10 @@
 		}
 
 		// 动画缩放
-		ScaleAnimation scale = new ScaleAnimation(scaleX, toScaleX, scaleY, toScaleY,
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 				.5f);
-		// Scale runs from scaleX to toScaleX and from scaleY to toScaleY, around the view centre. For
+		// Scale runs from fromScale to toScale on both axes, around the view centre. For
 		// example, it goes from 0.25 to 1.0 for three clicks and from 1.0 to 2.5 by default.
 		scale.setFillAfter(true);
 		scale.setDuration(duration);
@@ -135,5 +96,57 @@
 		animationSet.setAnimationListener(new PraiseAnimationEndListener(this));
 
 	}
+
+	/**
+	 * 按点击类型选择飞行参数，其他类型使用默认参数
+	 */
+	private FlightProfile profileFor() {
+		if(animHelper.type.equals(DetailListRootView.ClickType.THREE_CLICK)) {
+			return THREE_CLICK_PROFILE;
+		}else if(animHelper.type.equals(DetailListRootView.ClickType.FOUR_CLICK)) {
+			return FOUR_CLICK_PROFILE;
+		}else if(animHelper.type.equals(DetailListRootView.ClickType.FIVE_CLICK)) {
+			return FIVE_CLICK_PROFILE;
+		}
+		return DEFAULT_PROFILE;
+	}
+
+	/**
+	 * 一种点击类型的飞行参数。距离以 dp 表示，在 run() 中换算成像素
+	 */
+	static final class FlightProfile {
+		final int toXDp;
+		/** 终点 y 占屏幕高度的比例，大于 0 时代替 toYDp */
+		final float toYScreenRatio;
+		final int toYDp;
+		final int controlXDp;
+		final int controlYDp;
+		final long alphaStartOffset;
+		/** 渐隐时长，0 表示不渐隐 */
+		final long alphaDuration;
+		final long duration;
+		final float fromScale;
+		final float toScale;
+
+		FlightProfile(int toXDp, float toYScreenRatio, int toYDp, int controlXDp, int controlYDp,
+				long alphaStartOffset, long alphaDuration, long duration, float fromScale, float toScale) {
+			this.toXDp = toXDp;
+			this.toYScreenRatio = toYScreenRatio;
+			this.toYDp = toYDp;
+			this.controlXDp = controlXDp;
+			this.controlYDp = controlYDp;
+			this.alphaStartOffset = alphaStartOffset;
+			this.alphaDuration = alphaDuration;
+			this.duration = duration;
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+		}
+
+		/** 多击共用的路径：右移 50dp，上升屏幕高度的 0.66，从 0.25 倍开始缩放 */
+		static FlightProfile multiClick(long alphaStartOffset, long alphaDuration, long duration, float toScale) {
+			return new FlightProfile(50, 0.66f, 0, 60, 180,
+					alphaStartOffset, alphaDuration, duration, 0.25f, toScale);
+		}
+	}
 	
 }
